A multiple-string property that is read back from XML comes out with its values filled in but still marked as not initialized. Because of that, getValueAsString returns an empty string, and both clone methods produce copies without any values. toString, meanwhile, does show those values. The same mismatch can be produced by changing the set that getValues hands out, which also gets around the read-only state. After loading, the initialized state should match whether values are present. The value set should only change through the mask's own methods, so that read-only protection and the initialized state always hold.

The mask keeps its values in a `Set<String>` field marked `@XmlAttribute(name = "values")`, and it also carries the inherited `isInitialized` flag. The mutators keep the two in step. `addValue` sets the flag to true. `removeValue` sets it to `values.size() > 0`. `reset` clears both. Several readers depend on that agreement. `getValueAsString` returns "" immediately when `isInitialized` is false. `flatClone` and `deepClone` only copy values when `hasInitializedValue()` is true. `toString`, however, asks `values.isEmpty()` and ignores the flag.

JAXB breaks this agreement. The private no-argument constructor exists so that JAXB can instantiate the class. It assigns an empty TreeSet and never touches the flag. JAXB then fills `values` from the attribute by writing the field directly, not through `addValue`. So after unmarshalling, the set holds the stored values while `isInitialized` is probably still false. The only way it would not be is if `PropertyMask` persists the flag itself, and it is annotated `XmlAccessType.NONE` here, so that seems unlikely and still has to be checked. The field comment also claims that the field is never null because the constructors and `reset` assign a TreeSet. That says nothing about what JAXB may leave in the field. It may reuse the instance or substitute a collection of its own choosing.

Take a stored mask whose attribute reads `values="alpha beta"` and whose display name is Name. Once read, `getValues()` contains alpha and beta. `toString()` gives "Name=[alpha, beta]MS". `getValueAsString("en")` gives "". `deepClone()` returns a mask with an empty set. The GUI row code that checks `hasInitializedValue()` before indexing into `getValues()` treats the loaded values as absent. After the fix, the same input gives "alpha | beta" from `getValueAsString`, and the clone carries both values.

The second way into the same state is `getValues()`, which returns the live field. A caller can run `getValues().add("x")` on a fresh mask. The set then holds x, the flag stays false, and `getValueAsString` still returns "". `getValues().clear()` on a populated mask leaves the flag true with nothing behind it. Worse, both of these succeed on a read-only or inherited mask, even though `addValue`, `removeValue` and `reset` all refuse on `isReadOnly()`. So the accessor defeats the mask's own protection.

For the loading side, I am using the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it reflectively once the object's content is set, so it can stay private like the hidden constructor. It gets a `@SuppressWarnings("unused")` for the same reason. If the field is null, it assigns a fresh TreeSet. If the field holds some other Set, it copies that into a TreeSet, so the natural order that `getValueAsString` and `toString` rely on is guaranteed. Then it sets `isInitialized = !values.isEmpty()`.

The flag is written directly, not by replaying `addValue`. A mask that is read-only at that point would otherwise refuse its own stored values. Direct assignment also keeps loading independent of the order in which the flags are restored. I rely on `PropertyMask` not declaring a non-private `afterUnmarshal` with the same signature, which would clash with a private one. That is probably so, but it still has to be checked.

I considered recomputing the flag lazily, for example by having `hasInitializedValue` or `getValueAsString` look at the set instead of the flag. That would put logic about this subclass into the shared accessor, or leave `isInitialized` wrong for any code in the base class that reads the field. Restoring the invariant at the single moment it can break keeps the existing readers untouched.

For the accessor, `getValues()` returns `Collections.unmodifiableSet(values)`. The view still iterates in the TreeSet's order and reflects later changes made through `addValue` and `removeValue`. Code that only reads keeps working: the row editor takes `size()` and passes the set to `CollTools.sorted`, and the search query code probably only inspects it. Anything that tries to mutate the returned set now gets an `UnsupportedOperationException` instead of silently bypassing the read-only state and the flag. Callers will notice that difference, and it is intended. `addValue`, `removeValue` and `reset` are the supported routes.

The imports grow by `java.util.Collections` and `javax.xml.bind.Unmarshaller`. Both come from libraries the class already depends on. The field comment has to be rewritten, because its null guarantee now also comes from the callback. It should also state the invariant outright: the flag is true exactly when the set is non-empty, and only the mask's own methods change the set. The comment on the hidden constructor gets a note that JAXB uses it and that the callback finishes the job. `reset` still assigns a new TreeSet, so the live field is replaced there. That is fine, because the view is created on every call to `getValues()` and never cached.

There are a few edge cases. An attribute that is missing entirely leaves the constructor's empty TreeSet in place, and the callback sets the flag to false, which matches a fresh mask. An attribute present but empty gives the same result. Duplicate tokens in the stored attribute collapse when copied into a TreeSet, just as `addValue` would collapse them. Null elements cannot come out of a list attribute, so copying into a TreeSet does not risk a null comparison. I leave the way JAXB splits the attribute alone, because the stored format must not change.

A test should unmarshal a mask with two values and assert three things: `hasInitializedValue()` is true, `getValueAsString` joins the values in sorted order, and `deepClone()` keeps both values. It should also unmarshal a mask with no values and assert that the flag is false and `toString()` is "". Another test should check that `getValues().add(...)` throws on both a writable and a read-only mask, and that the set and flag are unchanged afterwards. Finally, a test should check that the view returned before an `addValue` call sees the new value.

@@ -1,10 +1,12 @@
 package de.nordavan.model.componentrepository;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,15 +22,19 @@
 public class MultipleStringProperty extends PropertyMask  implements Serializable{
 
 	/**
-	 * This is never null: both constructors and reset assign a new TreeSet, so toString can call
-	 * isEmpty without a null check.
+	 * This is never null: both constructors and reset assign a new TreeSet, and afterUnmarshal
+	 * replaces whatever JAXB left behind with one, so toString can call isEmpty without a null
+	 * check. isInitialized is true exactly when this set holds at least one value; only addValue,
+	 * removeValue, reset and afterUnmarshal change the set, and each of them keeps the flag in
+	 * step. getValues hands out a read-only view so that callers cannot break this.
 	 */
 	@XmlAttribute(name = "values")
 	private Set<String> values;
 
 	/**
 	 * Hidden constructor to avoid instantiating a mask with no values (not
-	 * allowed).
+	 * allowed). JAXB still uses it when reading a mask; afterUnmarshal then
+	 * restores the value set and the initialized flag.
 	 */
 	@SuppressWarnings("unused")
 	private MultipleStringProperty() {
@@ -50,12 +56,34 @@
 	}
 	
 	/**
-	 * Returns the currently set values.
+	 * Returns the currently set values as a read-only view in natural order.
+	 * Use addValue, removeValue or reset to change them, so that the read-only
+	 * state and the initialized flag are respected.
 	 * 
-	 * @return the values
+	 * @return an unmodifiable view of the values
 	 */
 	public Set<String> getValues() {
-		return values;
+		return Collections.unmodifiableSet(values);
+	}
+	
+	/**
+	 * Called by JAXB after this mask has been read. JAXB fills the values field
+	 * directly instead of going through addValue, so the set may not be a
+	 * TreeSet and the initialized flag is not updated. This restores both: the
+	 * values end up in a TreeSet (ordered, duplicates collapsed) and the mask
+	 * counts as initialized exactly when at least one value was read. The flag
+	 * is set directly because addValue would refuse on a read-only mask.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (values == null)
+			values = new TreeSet<String>();
+		else if (!(values instanceof TreeSet))
+			values = new TreeSet<String>(values);
+		isInitialized = !values.isEmpty();
 	}
 	
 	/**
